The trip detail page forgets its page flag when Android recreates the activity, for example after rotation or process death. Whatever reads the flag then gets 0 instead of the page last set. The flag should survive recreation, while a fresh launch still starts at 0.

The activity keeps the page flag in a plain int field, pageFlag. Nothing in onCreate takes it from savedInstanceState, which is only handed on to super.onCreate and checked for null. When the system destroys the activity and builds it again, the new instance therefore starts with the Java default. If setPageFlag(2) has been called and the device is then rotated, getPageFlag() on the new instance returns 0 until someone happens to set it again. The map side that relies on the flag can then act as though a different page were showing.

The natural home for this is the activity's own saved state. I write the flag in onSaveInstanceState under a private key and read it back in onCreate. I considered making the field static or relying on the detail fragment to set the flag again. A static would leak between two open orders and would not survive process death. Depending on the fragment means every holder of the flag has to remember to do it. I leave mapFragment alone, because a fragment reference cannot go into a Bundle as a simple value and is probably handed over again through the setter when its view is rebuilt.

The order in onCreate matters. Restored fragments are attached and created inside super.onCreate, so I read the flag before that call. A fragment that asks for the flag early then sees the restored value, and one that sets a newer value during its own creation is not overwritten afterwards. Reading a single int from the Bundle at that point is safe. On a fresh launch savedInstanceState is null, so the read is skipped and the flag stays 0 as it is today. If a state Bundle has no entry for the key, getInt falls back to the field's current value, which is also 0.

With the change, setPageFlag(2) followed by recreation gives 2, and a first launch still gives 0. A test should pin down both: set a non-zero flag, save the state, create a second instance from that Bundle and compare getPageFlag(), then check the default when there is no saved state. Existing tests already start this activity through an ActivityController, so the same route can probably carry a save and recreate step. No public signature changes, so those callers are unaffected.

@@ -42,6 +42,11 @@
     @Autowired
     public int status;
 
+    /**
+     * Key of the page flag in the saved instance state.
+     */
+    private static final String STATE_PAGE_FLAG = "orderPageFlag";
+
     private int pageFlag;
     private CaocaoMapFragment mapFragment;
 
@@ -56,7 +61,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE_FLAG, pageFlag);
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Restored fragments are created inside super.onCreate, so the flag must be back before
+        // that call; a value they set themselves is then not overwritten.
+        if (savedInstanceState != null) {
+            pageFlag = savedInstanceState.getInt(STATE_PAGE_FLAG, pageFlag);
+        }
         super.onCreate(savedInstanceState);
         /* 沉浸式状态栏 */
         ImmersionBar.with(this).statusBarDarkFont(true).init();
